Recommended group rows only react to a plain tap, which always opens the group. There is no way for the screen that owns the list to offer a secondary action on a row, such as a quick menu to join, share or hide that group, because a long press on the row does nothing of its own. The row should optionally report a long press with the same group and position that a tap reports. Owners that do not ask for it should see exactly today's tap behaviour, and existing click handling must keep working unchanged.

Today bindData sets up exactly one interaction on the row. It attaches a View.OnClickListener to viewHolder.itemView. That listener reads the listener field when the tap happens and forwards group and the bound position to GroupClickListener.onGroupItemClick. Nothing else is wired, so a long press on a row has no meaning of its own. It ends as an ordinary tap when the finger lifts.

The owning fragment creates one RecommendGroupBinder per group, calls setGroup and setListener with an anonymous GroupClickListener, and later reads the group back through getGroup. That is the whole contract. There is no hook through which it could learn that the user pressed and held a particular row.

The obvious shortcut is to add a second method to GroupClickListener. I reject it because the fragment implements that interface as an anonymous class. A new abstract method would stop that code from compiling, and every future implementer would be forced to handle long presses whether it wants them or not. A separate, optional interface, GroupLongClickListener with onGroupItemLongClick(GroupItem group, int position), leaves the existing interface and every current caller untouched. The setter setLongClickListener mirrors setListener, so the binder's API stays symmetrical.

The new method returns a boolean rather than void, because Android's long-press dispatch works that way. If View.OnLongClickListener.onLongClick returns true, the view records that the long press was performed and does not fire the click when the finger lifts. If it returns false, the release still goes to the click listener. Passing the owner's answer straight through lets the owner decide. It can consume the press, for example by opening a menu, or decline it and let the tap open the group as it does now. I document this in the interface comment, because it is the part a caller is most likely to get wrong.

The long-press handler reads longClickListener at press time, not at bind time, just as the click handler reads listener. This matters for two reasons. An owner may set the long-press target after the row has already been bound, and it should still take effect. An owner may also clear the target to null, and the row should then fall back to plain taps. When the field is null, onLongClick returns false, so the release produces the usual onGroupItemClick.

The alternative would be to attach the OnLongClickListener only when a target is present at bind time. I weighed it against that read-at-press-time consistency. Binding only when present would avoid marking every row long-clickable, but it would silently ignore a target set after the bind, and it would need an explicit reset on recycled holders. Always attaching the handler and deciding at press time is simpler and matches the click path.

Attaching the handler has one side effect. setOnLongClickListener makes itemView long-clickable even when no target is set. For touch input, that is harmless here: the handler returns false, so the tap still goes through on release, which is what happens today. Accessibility services may now announce a long-press action on rows whose owner never asked for one. I accept that for now, and it is worth keeping in mind.

For the position, I deliberately reuse the same captured position that the click handler already uses, rather than asking the holder for a fresh adapter position. The existing comment explains that the click reports the position from the bind call even if items later shift without a rebind. A long press and a tap on the same row should then report the same number, or an owner that handles both would see two different indices for one row. Changing how positions are reported is a separate question that would affect the existing click too, so I leave it alone. I rewrite that comment so it speaks of both handlers.

An example: a row bound at position 3, with an owner that sets a long-press target returning true. Today, pressing and holding that row and then lifting produces onGroupItemClick(group, 3), and the group opens. Afterwards, the hold produces onGroupItemLongClick(group, 3) while the finger is still down. Because the target returned true, no onGroupItemClick follows on release. With no long-press target set, the same gesture afterwards yields onGroupItemClick(group, 3) on release, exactly as today.

Edge cases: if the target is set but returns false, both calls happen, first the long-press callback and then the click on release. That is standard Android behaviour, and the comment says so. The group passed along is the same field the click uses, read at press time. A later setGroup without a rebind is therefore reported consistently by both handlers, even though the displayed texts would be stale. That matches how the click already behaves. A short tap never reaches the long-press handler, so the click path stays unchanged.

Besides the field, the setter, the bindData wiring, the interface and the position comment, the only other text that becomes incomplete is the file header. It describes the listener as the click target and mentions only taps. I extend it with a sentence about the optional long-press target, when it is read, and what it receives, so the summary stays true. The field comment for the new target states that it may remain null, unlike group, which must be set before binding.

A test should pin down three things. First, with no long-press target, performLongClick on a bound row returns false and performClick still delivers the group and bound position to the click target. Second, with a target that returns true, performLongClick reports the same group and position and returns true. Third, a target set after bindData has run is still the one that gets called.

@@ -2,7 +2,9 @@
  * Renders one recommended group row with an icon, a name, and member and popularity counts.
  * setGroup supplies the GroupItem and setListener the click target. bindData reads the group at
  * bind time and the listener at tap time. A row tap forwards the group and the bound position to
- * onGroupItemClick. getGroup lets the owner read back which group this binder shows.
+ * onGroupItemClick. setLongClickListener optionally supplies a long-press target, read at press
+ * time as well, which receives the same group and position; its return value decides whether the
+ * press is consumed. getGroup lets the owner read back which group this binder shows.
  */
 package com.brinevik.cmdm.ui.groups.binder;
 
@@ -33,6 +35,11 @@
     private GroupClickListener listener;
 
     /**
+     * Optional long-press target. It is read at press time, like listener, and may stay null.
+     */
+    private GroupLongClickListener longClickListener;
+
+    /**
      * 构造函数
      *
      * @param activity activity
@@ -51,6 +58,16 @@
     public void setListener(GroupClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * 长按监听
+     *
+     * @param longClickListener 长按监听，可为null
+     */
+    public void setLongClickListener(GroupLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -105,7 +122,7 @@
         // The icon URL goes to the loader as the group returns it, without an empty check.
         ImageLoader.with(viewHolder.icon).load(group.getIcon()).into();
 
-        // The handler captures the position passed to this bind, so it reports that position even
+        // Both handlers capture the position passed to this bind, so they report that position even
         // if items later shift without a rebind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -118,6 +135,21 @@
                 }
             }
         });
+
+        // Without a long-press target the press is left unhandled, so releasing it still
+        // delivers the ordinary click above.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if (longClickListener != null)
+                {
+                    return longClickListener.onGroupItemLongClick(group, position);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -130,6 +162,20 @@
          * Receives the bound group and the position captured when the row was bound.
          */
         void onGroupItemClick(GroupItem group, int position);
+    }
+
+    /**
+     * 圈子列表长按监听
+     */
+    public interface GroupLongClickListener
+    {
+
+        /**
+         * Receives the bound group and the position captured when the row was bound. Returning
+         * true consumes the press, so the row's click is not delivered on release; returning
+         * false lets the tap go on to onGroupItemClick as before.
+         */
+        boolean onGroupItemLongClick(GroupItem group, int position);
     }
 
     /**
